The share prefixes for moment, take, journalist report, fireworks, ask and deputy content only work in one direction, and only by hand. Whoever shares an item has to glue the id onto the right prefix, where a missing id quietly becomes part of the address. Nothing can take a finished share link and say what it points at, so a link that comes back into the app cannot be matched to its item. Completing a link and reading one back should both be supported for every kind of share content, and the existing prefixes must keep working unchanged.

The share constants are bare string prefixes that end in an id query key, and the header comment says that a caller completes one by appending the item id. That is the whole contract today. The knowledge of how a link is put together is split between this file, which owns the prefix, and every place that shares something, which owns the joining.

The joining step is small but not harmless. In Kotlin a string plus a nullable value compiles and turns null into text, so URL_MOMENT_POST_SHARE_URL + id with a null id gives an address ending in moment.html?id=null. It looks like a normal link and points at no item. The constant cannot prevent this, because a string has no opinion about what is appended to it.

The larger gap is the other direction. Given a completed link, nothing beside these prefixes says whether it is a take post or an ask tag, or which id it carries. Any code that wants to open a share link inside the app would have to compare it with eleven prefixes itself and cut out the id. That comparison belongs next to the prefixes, since it has to change whenever they do.

For building, I want one function per prefix, placed beside the constant it completes. Each takes a non-null String, so a caller holding a nullable id must deal with the missing case before there is a link at all. The result is exactly the prefix plus the id. For the moment post id 42, URL_MOMENT_POST_SHARE_URL + "42" ends in moment.html?id=42 now, and momentPostShareUrl("42") returns that same string, so call sites can move over one at a time.

I choose String for the id rather than Long. The ids are probably numeric, as the 42 in the existing comment suggests, but the constants accept anything and I have no reason to narrow that here. A caller with a Long converts it with toString. I also leave the id unescaped: the prefixes are completed by plain appending today, and a builder that altered some ids would no longer be a drop-in replacement for that.

For reading, the result needs two facts, the kind of content and the id. An enum, TimelineShareKind, lists the eleven kinds and ties each one to its existing constant, so no address is written a second time. A small data class pairs a kind with an id. Returning only the id would be ambiguous, because an ask post and a deputy post could well carry the same number, and returning the matched prefix would push string comparison back onto the caller.

parseTimelineShareLink picks the first kind whose prefix starts the link. The order of the entries does not matter. Every prefix ends in ?id= and contains that text only there, so one prefix could begin another only if the two were equal, and they all differ. In particular the take tag page and the moment tag page, take-topic and topic, diverge right after the shared street segment, so neither is mistaken for the other.

What follows the prefix is not always just the id. Links that travel through other apps tend to pick up extra parameters or a fragment, so the id stops at the first & or #. An ask tag link ending in askbar?id=7&from=chat has no reader today; under the new function it gives ASK_TAG with the id 7. If nothing remains, as with a link that ends right after ask.html?id=, the answer is null, because a kind without an id opens nothing.

Null is also the answer for any text that starts with none of the prefixes. An unknown address is an ordinary outcome when the input comes from outside, so an exception would be the wrong signal. The match is deliberately strict: it is case-sensitive, and a link with another parameter placed before id is not recognised. Full query parsing would accept more, but every link completed from these prefixes has the id first, and a plain prefix test is easy to trust.

Two limits are worth stating. An id that itself contains & or # would be cut short when read back, which follows from leaving ids unescaped; such ids are unlikely, but the backend's id format still has to be checked. And a link that was already shared with the text null in place of its id reads back with the id "null". I do not special-case that, since the reader should report what the link says and the lookup of the item will then find nothing.

The header comment has to follow, because it names appending by the caller as the way to complete a prefix. It should point to the builders and the reader instead, and it should warn that a new prefix needs a function and an enum entry too. The compiler will not notice a forgotten entry; such a link would build correctly and then read back as null. The constants keep their names, values and visibility, so code that appends an id by hand compiles and behaves as before.

The most useful test is a round trip: build a link with each of the eleven functions, read it back, and expect the matching kind and the same id. That catches a builder wired to the wrong constant or an enum entry paired with the wrong prefix, which are the likeliest mistakes in code this repetitive. Beside it, a few single cases should pin the trailing parameter, the trailing fragment, the empty id and an address that matches no prefix. One assertion that momentPostShareUrl("42") equals the constant plus "42" fixes compatibility with links built by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects the share-link prefixes for moment, take, journalist-report, fireworks, ask and deputy
  * content, plus private copies of the endpoint paths declared in ITimelineApi. Each share prefix
- * ends in an id query key, and a caller completes it by appending the item id. The path constants
- * repeat ITimelineApi's annotation strings, so changing an endpoint means editing both places.
+ * ends in an id query key. The functions beside the prefixes complete them with an item id, and
+ * parseTimelineShareLink reads a completed link back into its kind and id, so a new prefix needs a
+ * function and a TimelineShareKind entry as well. The path constants repeat ITimelineApi's
+ * annotation strings, so changing an endpoint means editing both places.
  */
 package com.garlevel.fs_plus.moment.data
 
@@ -11,6 +13,11 @@
  * This is the post share prefix; appending id 42 yields a page address ending in ?id=42.
  */
 const val URL_MOMENT_POST_SHARE_URL = "https://content.app.example/web-1/street/moment.html?id="
+
+/**
+ * Returns the complete share link of the moment post with this id.
+ */
+fun momentPostShareUrl(id: String): String = URL_MOMENT_POST_SHARE_URL + id
 
 
 /**
@@ -21,17 +28,34 @@
 const val URL_MOMENT_CATEGORY_SHARE_URL = "https://content.app.example/web-1/street/channel?id="
 
 /**
+ * These return the complete share links of a moment tag and a moment category.
+ */
+fun momentTagShareUrl(id: String): String = URL_MOMENT_TAG_SHARE_URL + id
+fun momentCategoryShareUrl(id: String): String = URL_MOMENT_CATEGORY_SHARE_URL + id
+
+/**
  * This is the share prefix for take posts, completed by appending the post id.
  */
 const val URL_TAKE_POST_SHARE_URL = "https://content.app.example/web-1/street/12345.html?id="
+
+/**
+ * Returns the complete share link of the take post with this id.
+ */
+fun takePostShareUrl(id: String): String = URL_TAKE_POST_SHARE_URL + id
 
 
 const val URL_TAKE_TAG_SHARE_URL = "https://content.app.example/web-1/street/take-topic?id="
 const val URL_TAKE_CATEGORY_SHARE_URL = "https://content.app.example/web-1/street/take-channel?id="
 
+fun takeTagShareUrl(id: String): String = URL_TAKE_TAG_SHARE_URL + id
+fun takeCategoryShareUrl(id: String): String = URL_TAKE_CATEGORY_SHARE_URL + id
+
 const val URL_FIND_JOURNALIST_POST_SHARE_URL = "https://content.app.example/web-1/street/report.html?id="
 
 const val URL_FIREWORKS_POST_SHARE_URL = "https://content.app.example/web-1/street/fireworks.html?id="
+
+fun findJournalistPostShareUrl(id: String): String = URL_FIND_JOURNALIST_POST_SHARE_URL + id
+fun fireworksPostShareUrl(id: String): String = URL_FIREWORKS_POST_SHARE_URL + id
 
 /**
  * Ask content has separate post and tag prefixes, each completed by an appended id.
@@ -39,7 +63,48 @@
 const val URL_ASK_POST_SHARE_URL = "https://content.app.example/web-1/street/ask.html?id="
 const val URL_ASK_TAG_SHARE_URL = "https://content.app.example/web-1/street/askbar?id="
 
+/**
+ * These return the complete share links of an ask post and an ask tag.
+ */
+fun askPostShareUrl(id: String): String = URL_ASK_POST_SHARE_URL + id
+fun askTagShareUrl(id: String): String = URL_ASK_TAG_SHARE_URL + id
+
 const val URL_DEPUTY_POST_SHARE_URL = "https://content.app.example/web-1/street/deputy.html?id="
+
+fun deputyPostShareUrl(id: String): String = URL_DEPUTY_POST_SHARE_URL + id
+
+/**
+ * These are the kinds of content a share link can point at, each with the prefix of its links.
+ */
+enum class TimelineShareKind(internal val prefix: String) {
+    MOMENT_POST(URL_MOMENT_POST_SHARE_URL),
+    MOMENT_TAG(URL_MOMENT_TAG_SHARE_URL),
+    MOMENT_CATEGORY(URL_MOMENT_CATEGORY_SHARE_URL),
+    TAKE_POST(URL_TAKE_POST_SHARE_URL),
+    TAKE_TAG(URL_TAKE_TAG_SHARE_URL),
+    TAKE_CATEGORY(URL_TAKE_CATEGORY_SHARE_URL),
+    FIND_JOURNALIST_POST(URL_FIND_JOURNALIST_POST_SHARE_URL),
+    FIREWORKS_POST(URL_FIREWORKS_POST_SHARE_URL),
+    ASK_POST(URL_ASK_POST_SHARE_URL),
+    ASK_TAG(URL_ASK_TAG_SHARE_URL),
+    DEPUTY_POST(URL_DEPUTY_POST_SHARE_URL)
+}
+
+/**
+ * This is what a share link points at: the kind of content and the id of the item.
+ */
+data class TimelineShareLink(val kind: TimelineShareKind, val id: String)
+
+/**
+ * Reads a completed share link back into its kind and id. Further parameters or a fragment after
+ * the id are ignored. The result is null if the link starts with none of the share prefixes or
+ * carries no id.
+ */
+fun parseTimelineShareLink(url: String): TimelineShareLink? {
+    val kind = TimelineShareKind.values().firstOrNull { url.startsWith(it.prefix) } ?: return null
+    val id = url.substring(kind.prefix.length).substringBefore('&').substringBefore('#')
+    return if (id.isEmpty()) null else TimelineShareLink(kind, id)
+}
 
 private const val URL_POST_BROADCAST_PROGRAM_CHECK_IN = "/activity/broadcast/program/{programId}/check/in"
 private const val URL_GET_BROADCAST_FREQUENCIES = "/activity/broadcast/frequencies"    //获取广播的频率
